The invoice list request only lets a caller set a page number. Everything else about paging is left to the screen: counting pages, knowing when the list ends, and joining pages without showing a record twice when new invoices shift the pages. Let one request object go back to the first page, move on a page, say whether a received page is the last (empty or shorter than the page size), and join pages. The first page replaces what was loaded. A repeated id stays in its earlier place with the newest data. Existing setters, defaults, path and request parameters must stay unchanged.

The class describes a paged request, but its only paging operation is setPage, which stores whatever number it is given and returns this. The page and limtnum fields are private, so a caller that wants the page after the current one has to keep a second counter of its own and pass it in. The same is true of the page size: the request holds limtnum, 10 by default, yet the code that has to judge whether a page is full needs its own copy of that number. The state is in one place and the rules that depend on it are in another.

StoreInvoiceManagementActivity builds the request with UserGetUserInvoiceListApi().setMerchantId(getLong("ID")) and receives an HttpListData of Bean, so the first page needs no setPage call at all. Whether that activity keeps its own page counter today still has to be checked. Whatever it does, that call must compile and send the same request, so I only add operations and leave the setters and the default values alone.

Moving between pages is the simple part. nextPage raises page by one and firstPage sets it back to the starting value, and both return this so that they chain like setPage. The starting value is now needed in three places: the field default, firstPage, and the check for whether a page continues a list. I therefore give it a name, FIRST_PAGE, with the value 1 that the field already has. I make it a private constant at file level and not a member of a companion object, because the request library probably collects parameters from the fields of this class, and a companion would add a static field to it.

The same concern rules out storing the loaded records in the request. A list field would probably be sent to the server as a parameter unless it were specially marked, and the request object would hold on to screen data. So mergePage takes the loaded records and the received ones as arguments and returns a new list. The only state it reads is page, which the request already owns, and it changes neither of its arguments.

The end of the list can be worked out from the page size. isLastPage returns true when the received page is empty or has fewer records than limtnum. With the default limtnum of 10, a page of 7 records is the last one and a page of 10 is not. If the total is exactly 20, page 2 is full and page 3 has to be requested; it comes back empty and ends the list. The separate test for an empty page looks redundant, but with a limtnum of 0 the size comparison alone would be 0 < 0, which is false, and a caller that loops until the last page would never stop.

Joining pages needs more care than appending, because page numbers are offsets into a list that can change between two requests. Suppose page 1 returns ids 30 down to 21, then a new invoice with id 31 is created, and the server lists the newest first, as it probably does. Page 2 then returns ids 21 down to 12. With only setPage to work with, a caller that appends the pages gets 20 entries with id 21 in there twice. With mergePage on page 2 the result is 19 records, 30 down to 12, and id 21 stands once, in its earlier place.

I key the records by id in a LinkedHashMap, since putting a value for an existing key replaces the value and keeps the position. That suits this data: an invoice can be approved between the two requests, and then the later Bean holds the newer status and approval content. distinctBy on the joined list would be shorter, but it keeps the first copy and so would show the outdated one. Comparing whole Bean values would be worse, because two copies that differ only in status would count as two records.

When page is FIRST_PAGE, mergePage ignores the loaded records, so a refresh replaces the list and does not leave deleted invoices behind. I write the check as page > FIRST_PAGE, so a page of 0 set through setPage also counts as a fresh start. The caller has to pass isLastPage the page as received and not the merged list, because removing a repeated record must not make a full page look short; the comment on isLastPage says so.

Failures and overlapping requests deserve a thought. If a request fails after nextPage, page already names the missing page, so sending the same object again without another nextPage is the right retry. If a refresh is started while a later page is still on its way, that late answer would be merged as if it were the first page. The request cannot detect this, so a screen that allows both at once has to cancel one of them.

A test should pin down that a new request still starts at page 1 by showing that mergePage drops the loaded records, and that after nextPage it keeps them. It should also cover the 19-record example, a repeated id whose status differs between the copies, and isLastPage for sizes 0, 7 and 10 as well as for a limtnum of 0. A final check is that getApi returns the same path after nextPage and firstPage.

@@ -1,18 +1,25 @@
 /*
  * Describes a paged request for a user's invoice records: callers set the page, page size and an
  * optional merchant through chained setters, the request path is fixed, and the nested Bean holds
- * one invoice record with its header, bank, amount and approval details.
+ * one invoice record with its header, bank, amount and approval details. The request can also step
+ * from page to page, recognise the last page and join received pages into one list.
  */
 package com.calmeno.ssfc.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
+/**
+ * The number of the first page. It lives outside the class so that the request gains no field.
+ */
+private const val FIRST_PAGE = 1
+
 class UserGetUserInvoiceListApi : IRequestApi {
 
     /**
-     * The page starts at 1 and limtnum at 10 until their setters are called.
+     * The page starts at FIRST_PAGE and changes through setPage, firstPage and nextPage. limtnum is
+     * 10 until its setter is called.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var limtnum: Int = 10
     /**
      * This stays null unless setMerchantId is called, and the non-null setter cannot reset it to
@@ -40,17 +47,56 @@
     }
 
     /**
+     * Goes back to the first page, e.g. before a refresh.
+     */
+    fun firstPage(): UserGetUserInvoiceListApi {
+        this.page = FIRST_PAGE
+        return this
+    }
+
+    /**
+     * Moves on by one page. To retry a failed page, send the request again without calling this.
+     */
+    fun nextPage(): UserGetUserInvoiceListApi {
+        this.page += 1
+        return this
+    }
+
+    /**
      * The path is the same whatever the field values are.
      */
     override fun getApi(): String {
         return "/yun-user-service/weiXinInvoiceRecord/userGetUserInvoiceList"
     }
 
+    /**
+     * Tells whether no page follows the received one. Pass the page as it was received, not the
+     * merged list, because its size is compared with limtnum.
+     */
+    fun isLastPage(received: List<Bean>): Boolean {
+        return received.isEmpty() || received.size < limtnum
+    }
+
+    /**
+     * Joins the received page to the records loaded so far and returns a new list. The first page
+     * replaces the loaded records. A record that arrives again, because new invoices shifted the
+     * pages, keeps its earlier place and takes the newer data.
+     */
+    fun mergePage(loaded: List<Bean>, received: List<Bean>): List<Bean> {
+        val records = LinkedHashMap<Long, Bean>()
+        if (page > FIRST_PAGE) {
+            loaded.forEach { records[it.id] = it }
+        }
+        received.forEach { records[it.id] = it }
+        return records.values.toList()
+    }
+
 
 
 
     /**
-     * Every Bean field is non-nullable, and moneyNum is an Int.
+     * Every Bean field is non-nullable, and moneyNum is an Int. mergePage treats Beans with the
+     * same id as one record.
      */
     data class Bean(
         var status: Int,
